The call handling in CryptoPlugin says the same thing several times. The three operations each have their own reply function with an identical shape. A missing argument is detected by two checks that end in the same error. The instance cache turns a Boolean flag into text just to use it as a key. Anyone adding or changing an operation has to read and touch more code than the job needs. Please reduce this to one statement of each rule. Channel behaviour must not change: same method names, results, error code and message, exceptions and not-implemented reply.

The handler does three things: it reads two arguments, gets a RequestCrypto for the release flag, and replies with the output of one operation. Each of these steps is longer than its rule. replySignRequest, replyEncrypt and replyDecrypt all call result.success on something obtained from cryptoFor(release) and given cryptoData, and they differ only in the RequestCrypto method they name. The when block then compares call.method with a string three separate times to choose between them. A fourth operation would need another local function and another full comparison.

For the replies, I want one local function that owns the common part: look up the instance, run an operation on it, and pass the output to result.success. Each branch then supplies only the call that distinguishes it. I type the parameter as a function from RequestCrypto to Any?, because result.success takes any object and I do not need to assume what the three methods return. I prefer small lambdas to references such as RequestCrypto::encrypt, since a reference could become ambiguous if the class has overloads, whereas a lambda resolves exactly as the present calls do.

One detail of the present code is worth keeping on purpose. cryptoFor is called inside each reply function, so an unknown method name goes to result.notImplemented() without building a RequestCrypto. It would be shorter to fetch the instance once above the when block, but then an unknown method would construct one for nothing, and any failure in that constructor would replace the not-implemented reply. I therefore keep the lookup inside the shared function and say so in a comment, because it is the kind of line someone later hoists.

getArgument tests call.hasArgument(key) first, then reads the value and falls back to missError(key) when it is null, and it throws missError(key) again when the key is absent. The outer test adds nothing: MethodCall.argument already returns null for a key that is not there, and also when the call has no arguments at all. Both routes therefore end in the same error, and the null fallback covers them both. Once only one throw remains, missError has a single user, so its body can sit directly in that throw. The comment above getArgument still describes the behaviour correctly.

The order inside the failure path matters. Today the exception is created, result.error is called with its message, and only then is the exception thrown. Keeping the also block on the exception preserves that order. An argument container that is neither a map nor a JSON object makes both hasArgument and argument throw a ClassCastException, so removing the first call does not change that case either.

cryptoFor converts release to a string and uses it as the key of a map from String to RequestCrypto. A Boolean is already a sound map key with exactly two values, so the conversion only adds a local variable and a type that says less than it could. With Boolean keys the limit of two instances per plugin follows from the type itself. The comment on cryptoFor speaks of the flag's string, so it has to change along with the key. I considered two lazy properties instead of a map, but that would repeat the constructor call and bring back the duplication I am removing.

Take a call to encrypt with data "abc" and release false. At present the cache key is the text "false", the instance is built with RequestCrypto(manager, false) on first use, and replyEncrypt sends the output of encrypt("abc"). Afterwards the key is the Boolean false, the constructor arguments are the same, and the shared function sends the same output. A release of false is not null, so the fallback in getArgument does not mistake it for a missing value under either version.

Now take a call to decrypt that has release but no data. At present hasArgument("data") is false, so missError reports the code "no data argument!" with the text "Please set data with not null!", and the IllegalArgumentException is thrown. Afterwards argument returns null for "data", and the single fallback reports the same two strings and throws the same exception type. A null data value gives the same outcome in both versions.

Nothing outside the class has to move. PlatformPlugin only calls CryptoPlugin.register(registrar), and everything I touch is private or local to the handler. Tests should pin down the reply for each of the three method names, the error and exception for an absent and for a null argument, and the not-implemented reply for an unknown method with both arguments present. A further test could confirm that this last case constructs no RequestCrypto, although that probably needs some way to observe the constructor.

@@ -31,47 +31,33 @@
     }
 
     /**
-     * Keys the cache by the flag's string, so each plugin holds at most two instances, one for
-     * "true" and one for "false".
+     * Keys the cache by the release flag itself, so each plugin holds at most two instances, one
+     * for true and one for false.
      */
-    private fun cryptoFor(release: Boolean): RequestCrypto {
-        val key = release.toString()
-        return cryptoCache.getOrPut(key) {
-            RequestCrypto(manager, release)
-        }
-    }
-    private val cryptoCache = mutableMapOf<String, RequestCrypto>()
+    private fun cryptoFor(release: Boolean): RequestCrypto =
+            cryptoCache.getOrPut(release) { RequestCrypto(manager, release) }
+    private val cryptoCache = mutableMapOf<Boolean, RequestCrypto>()
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
-        fun missError(key: String): IllegalArgumentException {
-            return IllegalArgumentException("no $key argument!").also {
+        // Reports an error on the result and throws when the key is absent or its value is null.
+        fun <T> getArgument(key: String): T {
+            return call.argument<T>(key) ?: throw IllegalArgumentException("no $key argument!").also {
                 result.error(it.message, "Please set $key with not null!", null)
             }
-        }
-        // Reports an error on the result and throws when the key is absent or its value is null.
-        fun <T> getArgument(key: String): T {
-            if (call.hasArgument(key)) {
-                return call.argument<T>(key) ?: throw missError(key)
-            }
-            throw missError(key)
         }
         // Both arguments are read before the method is matched, so every method name, including an
         // unknown one, needs both.
         val cryptoData: String = getArgument("data")
         val release: Boolean = getArgument("release")
 
-        fun replySignRequest() {
-            result.success(cryptoFor(release).signRequest(cryptoData))
+        // Looks the instance up only when an operation runs, so an unknown method name never
+        // builds one.
+        fun reply(operation: (RequestCrypto) -> Any?) {
+            result.success(operation(cryptoFor(release)))
         }
-        fun replyEncrypt() {
-            result.success(cryptoFor(release).encrypt(cryptoData))
-        }
-        fun replyDecrypt() {
-            result.success(cryptoFor(release).decrypt(cryptoData))
-        }
-        when {
-            call.method == "signRequest" -> replySignRequest()
-            call.method == "encrypt" -> replyEncrypt()
-            call.method == "decrypt" -> replyDecrypt()
+        when (call.method) {
+            "signRequest" -> reply { it.signRequest(cryptoData) }
+            "encrypt" -> reply { it.encrypt(cryptoData) }
+            "decrypt" -> reply { it.decrypt(cryptoData) }
             else -> result.notImplemented()
         }
     }
